setAppLanguage does not apply one consistent locale. The platform locale manager reads the code as a language tag, but the process default and the configuration read the whole string as a bare language field. A code like "pt-BR", "zh-TW" or "pt_BR" therefore ends up as different locales in different places. The legacy "in", which the platform reports for Indonesian, is stored as is and never matches the "id" entry. The method also rewrites the live configuration of the context it is given. Every target should receive the same locale, the stored value should be the canonical tag, and the caller's context should be left unchanged.

Right now setAppLanguage reads the incoming code in two unrelated ways. The LocaleListCompat passed on to LocaleManager comes from LocaleListCompat.forLanguageTags(language), which parses a BCP 47 tag. The Locale given to Locale.setDefault and to the configuration comes from new Locale(language), which puts the entire string into the language field. For the plain two-letter codes in getLanguages the two readings agree. For anything richer they do not, and nothing in the method brings them back together.

Take "pt-BR" as an example. The locale manager gets a list holding Portuguese in Brazil. new Locale("pt-BR") gives a locale whose language is "pt-br" with no region, which is not a real language, so the returned configuration context falls back to default resources. Locale.setDefault also installs that bogus locale for the whole process. The preference stores "pt-BR". So on API 33 and up the platform and the configuration disagree, and below 33 the configuration, which is the only channel, is simply wrong.

With "pt_BR", the form Locale.toString produces, it fails the other way round. The tag parser stops at the ill-formed first subtag and the locale manager gets an undetermined locale. new Locale still produces a nonsense language field.

The Indonesian case is subtler but matters more, because it can happen without any odd input. The activity base class falls back to Locale.getDefault().getLanguage() when nothing is stored yet. On an Indonesian device Android still returns the legacy code "in" there. That value goes through setAppLanguage and is written to "Selected_Language" as "in", while the list entry carries "id". Resources resolve either way, but the stored selection probably never matches an entry on the language screens, which read the same list. Locale.toLanguageTag already maps "in" to "id", so canonicalising the stored value fixes this for free.

The second weakness is that config is context.getResources().getConfiguration() itself, and setLocale and setLayoutDirection are called on it directly. That object belongs to the passed context's Resources. Changing it in place makes that context report the new locale and direction even though its resources were never reloaded. The method's own comment says only the returned context is meant to carry the new language. The base class passes its base context during attachBaseContext, and the application probably passes the application context, so this live object is shared state. Copying it with new Configuration(...) before changing it is the obvious repair and costs nothing.

My plan is to parse once, near the top of the method. I want Locale.forLanguageTag on the trimmed code with underscores turned into hyphens, and that single Locale should feed setDefault and the copied configuration. Its toLanguageTag() becomes the canonical string. That string goes both into the preference and into LocaleListCompat.forLanguageTags, so the platform list and the configuration come from one source. I thought about switching the configuration to LocaleList.forLanguageTags as well. But config.setLocale is already called in this file and is available at every API level the method supports, so keeping it with the shared Locale is less disruptive.

I also considered the opposite direction: keep new Locale and feed the LocaleManager from it. That would keep the broken reading of "pt-BR" and spread it to the platform as well, so it is the wrong way to align.

Input that is not a well-formed tag needs a rule. Locale.forLanguageTag returns a locale with an empty language for "", "und" or junk. Storing "und" where "" used to be stored would change saved data for no gain. So when the parsed language is empty, the method keeps the old behaviour: new Locale(language) for the locale, and the code exactly as given for the stored and forwarded string. Because of that, a caller passing garbage sees no difference from today.

For every code in getLanguages the result is unchanged. "ar", "no", "zh", "sr" and the rest survive forLanguageTag and toLanguageTag untouched. So the continue listeners, which pass language.code, store and apply exactly what they store and apply now. "ar" still gives a right-to-left layout direction through config.setLayoutDirection(locale). The only difference a caller can notice is that the passed context's own configuration no longer changes. Legacy or region-bearing codes are also stored in canonical form: "in" becomes "id", and "pt_BR" becomes "pt-BR".

Comments need updating. The class header says the code itself is stored and applied, and that should now say the canonical tag. The comment explaining that new Locale treats the string as a bare language field goes away, since that reading remains only as the fallback, which gets its own short comment. The javadoc should say that the passed context's configuration is copied rather than changed. The "ar" comment on the tag list stays true.

A test should pin down the following. "pt-BR" and "pt_BR" both yield a configuration locale with language "pt" and country "BR", and both store "pt-BR". "in" stores "id". Every code from getLanguages stores itself unchanged. "" still stores "". After a call, the original context's getResources().getConfiguration() keeps its previous locale while the returned context carries the new one.

@@ -1,9 +1,10 @@
 /*
  * Offers a fixed set of languages and switches the app to one of them. getLanguages builds a fresh
  * list of items, each with a display name, a language code and a flag drawable, ordered by
- * LanguageComparator. setAppLanguage takes a code and stores it in default shared preferences. It
- * then applies the code to the platform locale manager where one exists, to the process default
- * locale and to a configuration, and returns a context built from that configuration.
+ * LanguageComparator. setAppLanguage takes a code, reads it once as a language tag and stores the
+ * canonical form of that tag in default shared preferences. It then applies the same locale to the
+ * platform locale manager where one exists, to the process default locale and to a copy of the
+ * context's configuration, and returns a context built from that copy.
  */
 package app.util3;
 
@@ -71,11 +72,22 @@
 
     /**
      * Only the returned context is built from the updated configuration, so strings and layout
-     * direction in the new language come from it.
+     * direction in the new language come from it. The configuration of the passed context is
+     * copied before it is changed, so that context keeps reporting its previous locale.
      */
     public static Context setAppLanguage(Context context, String language){
-        // Parses the code as a tag list; for "ar" that is a one-element list holding Arabic.
-        LocaleListCompat appLocale=LocaleListCompat.forLanguageTags(language);
+        // Reads the code once as a tag, so the platform locale manager, the stored preference, the
+        // process default and the configuration all get the same locale. Underscores as in "pt_BR"
+        // count as separators, and the legacy "in" that the platform reports for Indonesian is
+        // written back as "id".
+        Locale parsed=Locale.forLanguageTag(language.trim().replace('_','-'));
+        // A code that is not a well-formed tag keeps the old reading as a bare language field and
+        // is stored and forwarded exactly as given.
+        boolean wellFormed=!parsed.getLanguage().isEmpty();
+        Locale locale=wellFormed?parsed:new Locale(language);
+        String languageTag=wellFormed?parsed.toLanguageTag():language;
+        // Parses the tag as a tag list; for "ar" that is a one-element list holding Arabic.
+        LocaleListCompat appLocale=LocaleListCompat.forLanguageTags(languageTag);
         // AppCompat 1.3 has no setApplicationLocales; from API 33 the platform keeps the app's
         // locales, before that the configuration context below carries the language.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -86,15 +98,15 @@
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so
         // this call does not block on storage.
         final SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("Selected_Language", language);
+        editor.putString("Selected_Language", languageTag);
         editor.apply();
-        // new Locale treats the string as the language field only, so "de" gives German with no
-        // region.
-        Locale locale = new Locale(language);
         // setDefault changes the default for the whole process, so date and number formatting
         // elsewhere also follows the chosen language.
         Locale.setDefault(locale);
-        Configuration config=context.getResources().getConfiguration();
+        // Works on a copy: the object from getConfiguration belongs to the passed context's
+        // resources, and changing it in place would make that context report a locale its
+        // resources were never loaded for.
+        Configuration config=new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
         // Direction follows the locale: "ar" switches layouts to right-to-left, while the other
         // codes in getLanguages stay left-to-right.
